When no bank can be determined for a SEPA file, the error only says that no bank was found or that different order types were found. The user cannot tell which account or order types are the obstacle and has to search the file by hand. After the existing localized text, the first message should list the accounts no ready bank covers, or all the file's accounts if they are merely spread over several banks. The second should list the conflicting transfer types, kept apart per bank. Long lists should stop after five entries and count the rest. Which banks are offered must not change.

Detection can end without a result in two ways that matter to a user, and in both the code knows more than it says. `getBanksFromIBANs` throws `NoBankFoundException` with no arguments once its list of banks is empty, and `detect` throws `DifferentOrderTypeException` with no arguments once its map is empty. Each exception turns into one fixed string from `SepaApiMessages`, so the text is the same for every file.

The information is lost at the point where each bank is rejected. In the account check, a bank is added only if `accountIbans.containsAll(ibans)` holds; if it does not, the loop moves on and nothing records which account was missing. In the transfer type check, a bank is stored only if `availableTransferTypes.size() == 1`; otherwise the set that explains the rejection is dropped. By the time the exceptions are created there is nothing left to put into them, so the rejections have to be remembered as they happen.

For the accounts I start with a copy of the file's IBANs and remove from it whatever each ready bank holds. What remains after the loop is the set no ready bank can cover. I use the same `accountIbans` set that the `containsAll` test uses, so the explanation and the decision cannot drift apart: an account that does not count for coverage does not count as known either.

Take a file with the accounts A and B, and two ready banks, one holding A and the other holding C. Today neither set contains both, the list stays empty, and the user gets the bare text behind `sendFileAutoDetect.noBankCouldBeFound`. With the new lines the copy starts as A and B, loses A at the first bank, loses nothing at the second, and the message becomes that same text followed by " (B)". B is exactly the account to look at.

There is a second situation behind the same exception: one bank holds A, another holds B, and none holds both. Then the remaining set is empty, although no bank qualifies. Showing nothing would leave the user as lost as before, and naming only one of the two would depend on the order in which the banks are visited. So in that case I pass all of the file's IBANs, and the message ends in " (A, B)". In both situations the reading is the same: no single ready bank holds the listed accounts together.

I considered reporting what is missing at the closest bank, meaning the one with the fewest gaps. It sounds more precise, but it needs the bank's name to make sense, and with two equally close banks the answer is arbitrary. The set approach needs neither a tie-break nor any extra lookup, since it only reuses what the loop has already loaded.

For the transfer types, an `else` beside the existing size check records the rejected bank's set as a joined string. Keeping the combination per bank matters, because different banks may use different type names for the same payments. If one bank yields CCT and CDD and another yields XCT and XDD, a single merged list of four would suggest a conflict that exists nowhere. Joined per bank and separated by a slash, the text ends in " (CCT, CDD / XCT, XDD)". Two banks with the same combination collapse into one entry because the strings live in a set.

For a single bank with CCT and CDD, the present lines skip the bank, the map stays empty, and `DifferentOrderTypeException` shows only its general sentence. Under the new lines the bank is skipped just the same, but the sentence is followed by " (CCT, CDD)". If a second bank resolves to exactly one type, that bank is offered as before, the map is not empty, and the recorded conflict is simply never used.

The obvious alternative would be new localized sentences with placeholders. That requires new keys in every language of the message bundle, and a missing translation would probably surface as a broken message. Account numbers and transfer types need no translation, so appending them in brackets to the existing text works for every locale and leaves the bundle alone. The two failures keep their exception types, so code that catches them is unaffected.

Null values need care. The old account check tolerates a null among the IBANs, because a hash set accepts it and `containsAll` merely answers false. Sorting a list with a null in it would throw a `NullPointerException` and replace a clear business error with a crash. `summarize` therefore leaves out null and empty values before sorting. If nothing is left, `withDetails` returns the localized text on its own, exactly as today.

A collective file may carry many accounts, and an error dialog is a poor place for two hundred of them. I list five and then append the number left out, so eight accounts come out as the first five in order followed by "+3". Sorting makes the text independent of hash order, which is better for the user, who sees the same message twice for the same file, and is also what makes it testable. The same limit applies to the types of one bank and to the combinations across banks.

`NoBankFoundException` is public and so far has an implicit no-argument constructor. Adding a constructor with a parameter would silently remove that one, so I declare it explicitly and let it pass an empty set, which yields the plain text. The new constructor is private, since only the detector has anything to hand over. `DifferentOrderTypeException` is private and only needs the one form. The detector itself is still created without arguments, which is how the SEPA file transfer action builds it for the send dialog.

One consequence to be aware of is that IBANs now appear in exception texts. They come from the file the user has just selected, so the dialog reveals nothing new to that person. If some caller also writes these messages to a log, the accounts would appear there too; I should check how `SendFileAutoDetectException` is treated by the code that receives it.

A test should pin down the A and B file in both forms, once with B unknown and once with the two accounts spread over two banks, and expect " (B)" and " (A, B)" after the localized text. It should cover one bank with two transfer types, two banks with different pairs, exactly five against six accounts for the limit, and a null IBAN that must still lead to `NoBankFoundException`. Finally, a file for which one bank resolves and another conflicts should still return only the first, which proves that the extra bookkeeping has no say in the result.

@@ -76,6 +76,9 @@
 
 	public Result detect(File file, User user) throws SendFileAutoDetectException {
 		Map<BankSettings, String> availableBanks = new HashMap<BankSettings, String>();
+		// One entry per distinct combination of transfer types that ruled a bank out; only used
+		// to explain the failure when no bank is left.
+		Set<String> conflictingTransferTypes = new HashSet<String>();
 		try {
 			final List<SEPALogicalFile> sepaLogicalFiles = getLogicalFiles(file);
 			for (BankSettings bank : getBanks(sepaLogicalFiles, user)) {
@@ -89,6 +92,8 @@
 				// is skipped.
 				if (availableTransferTypes.size() == 1) {
 					availableBanks.put(bank, availableTransferTypes.iterator().next());
+				} else {
+					conflictingTransferTypes.add(summarize(availableTransferTypes, ", "));
 				}
 			}
 		} catch (Exception e) {
@@ -128,7 +133,7 @@
 
 		// Also reached when banks matched but each produced more than one transfer type.
 		if (availableBanks.isEmpty()) {
-			throw new DifferentOrderTypeException();
+			throw new DifferentOrderTypeException(conflictingTransferTypes);
 		}
 
 		return new SendFileDetector.Result(availableBanks);
@@ -189,6 +194,9 @@
 		}
 
 		final List<BankSettings> availableBanks = new ArrayList<BankSettings>();
+		// Starts with every IBAN of the file and shrinks with each ready bank, so that the IBANs
+		// no ready bank holds are left over.
+		final Set<String> uncoveredIbans = new HashSet<String>(ibans);
 
 		for (BankUser bankUser : BankUser.findBanksForUser(user)) {
 			// Banks that are not ready are skipped entirely.
@@ -207,6 +215,8 @@
 					}
 				}
 
+				uncoveredIbans.removeAll(accountIbans);
+
 				// A bank qualifies only if it holds every IBAN of the file, compared by exact
 				// string equality. Example: file IBANs {A, B} and a bank holding only A means that
 				// bank is skipped.
@@ -217,7 +227,9 @@
 		}
 
 		if (availableBanks.isEmpty()) {
-			throw new NoBankFoundException();
+			// Nothing uncovered means that every IBAN is known somewhere, but no single bank holds
+			// them all. Then the whole combination is the problem and is reported as such.
+			throw new NoBankFoundException(uncoveredIbans.isEmpty() ? ibans : uncoveredIbans);
 		}
 
 		return availableBanks;
@@ -239,16 +251,69 @@
 	}
 
 	/**
+	 * Number of values an error message lists before the remaining ones are only counted.
+	 */
+	private static final int MAX_LISTED_VALUES = 5;
+
+	/**
+	 * Joins the values in sorted order for use in an error message. Null and empty values are left
+	 * out. Example: eight values give the first five, followed by "+3".
+	 */
+	private static String summarize(Set<String> values, String separator) {
+		final List<String> sorted = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				sorted.add(value);
+			}
+		}
+		Collections.sort(sorted);
+
+		final StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < sorted.size() && i < MAX_LISTED_VALUES; i++) {
+			if (i > 0) {
+				summary.append(separator);
+			}
+			summary.append(sorted.get(i));
+		}
+		if (sorted.size() > MAX_LISTED_VALUES) {
+			summary.append(separator).append('+').append(sorted.size() - MAX_LISTED_VALUES);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the details in brackets to a localized message; without details the message is
+	 * returned unchanged.
+	 */
+	private static String withDetails(String message, String details) {
+		return details.isEmpty() ? message : message + " (" + details + ")";
+	}
+
+	/**
 	 * Public, unlike the other exceptions here; the message comes from the localized SEPA message
-	 * bundle, and getMessage() uses the default locale.
+	 * bundle, followed by the IBANs that no single ready bank holds together, and getMessage()
+	 * uses the default locale.
 	 */
 	public static final class NoBankFoundException extends SendFileAutoDetectException {
 
 		private static final long serialVersionUID = 1236014028225229638L;
 
+		private final String details;
+
+		/**
+		 * Creates the exception without naming any IBAN.
+		 */
+		public NoBankFoundException() {
+			this(Collections.<String>emptySet());
+		}
+
+		private NoBankFoundException(Set<String> ibans) {
+			this.details = summarize(ibans, ", ");
+		}
+
 		@Override
 		public String getMessage(Locale locale) {
-			return SepaApiMessages.getString(locale, "sendFileAutoDetect.noBankCouldBeFound");
+			return withDetails(SepaApiMessages.getString(locale, "sendFileAutoDetect.noBankCouldBeFound"), details);
 		}
 
 		@Override
@@ -274,15 +339,22 @@
 	}
 
 	/**
-	 * Thrown by detect when no bank ends up with exactly one transfer type.
+	 * Thrown by detect when no bank ends up with exactly one transfer type. The message names the
+	 * conflicting transfer types, with the combinations of different banks separated by a slash.
 	 */
 	private static final class DifferentOrderTypeException extends SendFileAutoDetectException {
 
 		private static final long serialVersionUID = 2465038316320613071L;
 
+		private final String details;
+
+		public DifferentOrderTypeException(Set<String> conflictingTransferTypes) {
+			this.details = summarize(conflictingTransferTypes, " / ");
+		}
+
 		@Override
 		public String getMessage(Locale locale) {
-			return SepaApiMessages.getString(locale, "sendFileAutoDetect.differentOrderTypesFound");
+			return withDetails(SepaApiMessages.getString(locale, "sendFileAutoDetect.differentOrderTypesFound"), details);
 		}
 
 		@Override
